The group-name field on the create-group screen is hard to type in. Illegal characters are stripped by rewriting the whole text on every keystroke, and the cursor jumps to the end whenever that happens. Leading and trailing spaces are also trimmed on each key, while a space pasted into the middle of a name survives. Emptying the field logs an error. The next button is enabled and disabled in two places under different length bounds. The field should refuse unwanted characters as they are typed or pasted, without moving the cursor, and the next button should follow one clear rule.

Today the name field is cleaned up in two places. onTextChanged reads the whole text, runs it through stripIllegalChars, and calls nickEdit.setText with the result if anything changed, then puts the cursor at the end. stripIllegalChars removes / \ : * ? < > | " newline and tab and then trims. Afterwards afterTextChanged calls limitNickLength. That method looks only at the single character before the cursor and deletes it when the pattern matches it as whitespace. It also runs a length loop that the LengthFilter already makes redundant.

This causes several visible problems. Calling setText from inside onTextChanged replaces the text from within the watcher callback that is reporting the change, which the platform documents as something a watcher must not do. It re-enters the watcher, and the code only works because the second pass finds nothing left to strip.

The setSelection(str.length()) call means a paste in the middle of the name puts the cursor at the end whenever anything is stripped. Say the field holds "abcd" and the user pastes "x/y" after "ab". The text becomes "abxycd" with the cursor after "cd" instead of after "xy".

The whitespace handling is inconsistent. The trim in stripIllegalChars removes a trailing space the moment it is typed: "ab" followed by a space goes straight back to "ab". limitNickLength deletes a whitespace character before the cursor. A paste of "a/b c" into an empty field, though, becomes "ab c" with the interior space kept, because the last character is "c" and the trim only touches the ends. When the field is emptied, editEnd is 0, substring throws, and the catch logs an error on every clear.

The next button has two rules. onTextChanged enables it for lengths 1 to 9 and disables it for anything else, including a length of exactly 10. afterTextChanged then enables it for any non-blank text. A ten-character name such as "abcdefghij" is therefore disabled and then re-enabled within the same edit. The net result is correct only because of the order in which the callbacks run, and nothing would be obvious to a reader who changed either bound.

The repair is to stop mutating the text after the fact and refuse unwanted characters before they reach the field. An InputFilter is the tool built for this, and the file already uses one, the LengthFilter in initViews. A filter sees each typed or pasted piece, plus the surrounding text, before the Editable changes. The framework keeps the cursor after the inserted piece, no watcher re-enters, and a paste is handled character by character rather than judged only by its last character.

I considered a smaller fix: keep onTextChanged and only stop moving the cursor to the end. That would leave the re-entrant setText, the one-character whitespace check and the split button logic in place, so I am replacing the whole pipeline.

The refused set is whitespace plus / \ : * ? < > | ". Newline and tab are whitespace, so the filter together with the whitespace check refuses every character the stripIllegalChars pattern removes, and interior spaces as well. Whitespace is refused anywhere in the name. That is what the existing code was reaching for: the typed-space deletion in limitNickLength and the trim both aim at names without blanks, and only the paste path let interior spaces through. Under the new rule the "a/b c" paste yields "abc", and typing a space simply does nothing. I use Character.isWhitespace for the test. It covers space, tab, carriage return and newline, which are what the old pattern targeted.

The filter returns null when every character in the piece is acceptable, which tells the framework to keep the input unchanged. Otherwise it builds the kept characters lazily in a StringBuilder, so nothing is allocated on the common path. It goes first in the filter array, ahead of the LengthFilter. Filters run in order, so the length cap is applied to what survives the cleaning. A long paste full of slashes is therefore not cut to ten characters before the slashes are dropped, which would leave a needlessly short name.

The button gets one rule in one place. A name is valid when its trimmed form is non-empty and its length, measured with the existing textLength, is at most maxNameLength. A small method sets the background to shape_btn_reverse or shape_btn_default and calls setClickable with that same boolean. afterTextChanged calls it on every edit, and initViews calls it once at the end. The initial state therefore comes from the same rule rather than from a lone setClickable(false), and the button now also gets the default background explicitly at start-up. onTextChanged is left with nothing to do. The repeated setOnClickListener calls in the watchers are dropped, because initViews already registers the listener on txt_next and clickability alone gates it.

The next-button handler in onClick also checks the rule before starting CreateGroupBriefActivity. It still passes groupInfo under "headUrl" and the trimmed name under "group_name", so the extras CreateGroupTagActivity and the brief screen read are unchanged. The trimmed name now comes from a helper that the validity check shares. That keeps the name that is judged and the name that is sent identical.

stripIllegalChars is public and static, and other code may call it, so it stays exactly as it is even though this screen no longer uses it. textLength stays public and is now used by the validity check. limitNickLength is private and its job is fully taken over by the filters, so it goes. With it goes the error logged whenever the field is emptied. The file header and the maxNameLength comment both describe the old flow and need to be rewritten to match.

Other edge cases: an IME committing a word that ends in a space passes through the filter like any other insertion, and the space is dropped. State restoration calls setText, which runs the filters and then afterTextChanged, so a restored name also restores the button state. LengthFilter already avoids splitting a surrogate pair at the cap, and textLength counts UTF-16 units the same way the LengthFilter does, so the two bounds agree.

A test should pin down several behaviours. Typing a space, a slash or a quote leaves the text unchanged. Pasting "x/y" between "ab" and "cd" gives "abxycd" with the cursor at index 4. Pasting "a/b c" into an empty field gives "abc". The button is disabled at length 0, enabled at 1 and still enabled at exactly 10. Clearing the field disables it again and logs nothing. A click on txt_next with an empty name starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a group name and an optional avatar, then passes both to
  * CreateGroupBriefActivity. initViews wires up the name field, the photo picker and the click
- * targets. The activity is its own text watcher, so each edit runs onTextChanged first, which
- * strips illegal characters and sets the next button's state. afterTextChanged then runs, trimming
- * overlong input and trailing whitespace and re-enabling the button. A photo chosen through
- * SelectPhotoDialog comes back in onPhotoSelected, which stores it in groupInfo and shows it, and
- * the next button puts groupInfo and the trimmed name into the intent.
+ * targets. The name field refuses whitespace and the characters stripIllegalChars removes as they
+ * are typed or pasted, without moving the cursor, and caps the length at maxNameLength. The
+ * activity is its own text watcher; after each edit afterTextChanged sets the next button's state
+ * from a single rule. A photo chosen through SelectPhotoDialog comes back in onPhotoSelected, which
+ * stores it in groupInfo and shows it, and the next button puts groupInfo and the trimmed name into
+ * the intent.
  */
 package com.jalviro.app.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,59 +48,76 @@
     private
     TextView nextButton;
     /**
-     * Upper bound on the name length, enforced both by the LengthFilter set in initViews and by
-     * the deletion loop in limitNickLength.
+     * Upper bound on the name length, enforced by the LengthFilter set in initViews and checked
+     * again when deciding whether the next button is enabled.
      */
     private int maxNameLength = 10;
     private SelectPhotoDialog headPicker;
     private TextView addPicText;
-
-
-    /**
-     * Called from afterTextChanged with the live Editable, so edits made here change the field
-     * directly.
-     */
-    private void limitNickLength(Editable mEditable) {
-
-        try {
-            // 删除多余输入的字（不会显示出来）
-            int selEndIndex = nickEdit.getSelectionStart();
-            int editEnd = nickEdit.getSelectionEnd();
-            // 取消事件监听，防止最后一个删除不掉
-            nickEdit.removeTextChangedListener(this);
-            // Deletes the character before the cursor and moves the cursor back one place until
-            // the text fits; with the LengthFilter in place the loop normally runs zero times.
-            // Example: 11 characters with the cursor at 11 removes index 10.
-            while (textLength(mEditable.toString()) > maxNameLength) {
-                mEditable.delete(selEndIndex - 1, editEnd);
-                selEndIndex--;
-                editEnd--;
-            }
-            nickEdit.setSelection(selEndIndex);
-            nickEdit.addTextChangedListener(this);
-
-            // 限制输入符号
-            String contentText = mEditable.toString().substring(editEnd - 1,
-                    editEnd);
-            // Takes the single character before the cursor; if it falls outside the three code
-            // ranges checked and the pattern matches it as whitespace, it is deleted, so a typed
-            // space, tab or newline is dropped. When the text is empty, editEnd is 0, substring
-            // throws, and the catch below logs it.
-            char[] cc = contentText.toCharArray();
-            char c = cc[0];
-            if (!(c >= 0x30 && c <= 0x39) && !(c >= 0x41 && c <= 0x5a) && !(c > 0x61 && c <= 0x7a)) {
-                String pettern = "\\s*|\t|\r|\n";
-                Pattern p = Pattern.compile(pettern);
-                Matcher m = p.matcher(contentText);
-                if (m.matches()) {
-                    mEditable.delete(editEnd - 1, editEnd);
+    /**
+     * Characters never accepted in a group name besides whitespace; together with whitespace
+     * (which covers newline and tab) this is what stripIllegalChars removes.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?<>|\"";
+    /**
+     * Drops refused characters from each piece of typed or pasted text before it reaches the
+     * field, so the rest of the input and the cursor position are kept. Returning null accepts
+     * the piece unchanged.
+     */
+    private final InputFilter illegalCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedNameChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
                 }
             }
-
-        } catch (Exception e) {
-            // Any failure is logged and swallowed, and the text is left as it stands.
-            LoggerFactory.getInstance().error("forum_app", "EditActivity afterTextChanged(...) err|" + e, e);
-        }
+            return kept;
+        }
+    };
+
+
+    /**
+     * Whether c may appear in a group name: whitespace and the characters in ILLEGAL_NAME_CHARS
+     * are refused.
+     */
+    private static boolean isAllowedNameChar(char c) {
+        return !Character.isWhitespace(c) && ILLEGAL_NAME_CHARS.indexOf(c) < 0;
+    }
+
+    /**
+     * The name as it is judged and handed on, with surrounding blanks trimmed.
+     */
+    private String getGroupName() {
+        return nickEdit.getText().toString().trim();
+    }
+
+    /**
+     * A name is accepted when it is not blank and fits in maxNameLength characters; this is the
+     * only rule the next button follows.
+     */
+    private boolean isNameValid() {
+        String name = getGroupName();
+        return !StringUtils.isEmpty(name) && textLength(name) <= maxNameLength;
+    }
+
+    /**
+     * Sets the next button's background and clickability from the current name, so it is
+     * enabled and disabled by the same rule on every edit.
+     */
+    private void updateNextButton() {
+        boolean valid = isNameValid();
+        nextButton.setBackgroundDrawable(activity.getResources().getDrawable(valid
+                ? R.drawable.shape_btn_reverse : R.drawable.shape_btn_default));
+        nextButton.setClickable(valid);
     }
 
     /**
@@ -125,17 +144,20 @@
         headImage.setOnClickListener(this);
         addPicText = (TextView) findViewById(R.id.txt_add_pic);
         nickEdit = (EditText) findViewById(R.id.txt_group_nick);
-        // Caps input at maxNameLength characters before any watcher sees it.
-        nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+        // Refuses illegal characters first, then caps what is left at maxNameLength characters,
+        // before any watcher sees the input.
+        nickEdit.setFilters(new InputFilter[]{illegalCharFilter,
+                new InputFilter.LengthFilter(maxNameLength)});
         nextButton = (TextView) findViewById(R.id.txt_next);
         findViewById(R.id.layout_select_head).setOnClickListener(this);
-        // The next button starts disabled; the text watchers enable it once the name is non-blank.
-        nextButton.setClickable(false);
         // The activity acts as both the dialog's click listener and its photo callback.
         headPicker = new SelectPhotoDialog(this, this);
         headPicker.setCropMode(true);
         headPicker.setCallback(this);
         nickEdit.addTextChangedListener(this);
+        // The next button starts disabled since the name is empty; afterTextChanged keeps it in
+        // step with the name from then on.
+        updateNextButton();
     }
 
     private void loadGroupHead() {
@@ -161,16 +183,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after onTextChanged for the same edit, so any non-blank name re-enables the next
-        // button here, including one of exactly maxNameLength characters that onTextChanged
-        // disabled.
-        limitNickLength(s);
-        if (!StringUtils.isEmpty(s.toString().trim())) {
-            nextButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.shape_btn_reverse));
-            nextButton.setClickable(true);
-            nextButton.setOnClickListener(this);
-        }
+        // The filters have already refused illegal characters and overlong input, so only the
+        // next button needs to follow the new text.
+        updateNextButton();
     }
 
 
@@ -203,12 +218,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_next:
+                // The button is not clickable for an invalid name, but the rule is checked again
+                // so a stray click never starts the next step with a blank name.
+                if (!isNameValid()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, CreateGroupBriefActivity.class);
                 Bundle bundle = new Bundle();
                 // groupInfo stays null when no photo was picked; CreateGroupTagActivity reads it
                 // back under headUrl and skips the avatar upload when it is null.
                 bundle.putSerializable("headUrl", groupInfo);
-                bundle.putString("group_name", nickEdit.getText().toString().trim());
+                bundle.putString("group_name", getGroupName());
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -236,30 +256,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-         /*去除含有非法字符*/
-        String str = nickEdit.getText().toString();
-        // Filters the whole text. setText re-enters this watcher, but the second pass finds
-        // nothing to strip, so the recursion stops; the cursor is placed at the end.
-        str = stripIllegalChars(str);
-        if (!nickEdit.getText().toString().equals(str)) {
-            nickEdit.setText(str);//设置过滤后的字符串
-            nickEdit.setSelection(str.length());
-        }
-        // Enables the next button for 1 to 9 characters that are not all blank and disables it
-        // otherwise; whitespace-only text of 1 to 9 characters leaves the button as it was.
-        if (s.length() > 0 && s.length() < 10) {
-            if (!s.toString().trim().equals("")) {
-
-                nextButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                        R.drawable.shape_btn_reverse));
-                nextButton.setClickable(true);
-                nextButton.setOnClickListener(this);
-            }
-        } else {
-            nextButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.shape_btn_default));
-            nextButton.setClickable(false);
-        }
+        // Illegal characters never reach the field (illegalCharFilter refuses them) and the next
+        // button is updated in afterTextChanged, so nothing is done here.
     }
 
     @Override
